On the manual login form, the keyboard shows a Done key on the password field, but pressing it does not log in. Users must close the keyboard and tap the enter-game button instead. Pressing Done after typing the password should submit the login, exactly like tapping the button.

In `setupViews`, `passwordInput` gets `EditorInfo.IME_ACTION_DONE` so the keyboard shows Done on the last field. Nothing listens for that action, though. Pressing Done therefore falls back to the platform default, which probably just closes the keyboard. The only way to start a login is the `enterGameButton` click listener, which calls `listener.onLogin(1, LoginType.ObmeVio, ...)` with the raw field text. Since the password is the final field, Done is the natural moment to submit, and the form should treat it that way.

I will attach an editor action listener to `passwordInput`. When it sees `IME_ACTION_DONE`, it calls `enterGameButton.performClick()`. The code also suggests a second option: calling `listener.onLogin` again with the same four arguments. I prefer delegating to the button. It keeps one login path, so the type value 1, the `LoginType.ObmeVio` choice and the untrimmed text cannot drift apart between two call sites. The listener returns true when it handles Done and false otherwise, so other actions keep their default behaviour. The comment above `setImeOptions` says Done merely stops focus from moving on. That is no longer the whole story, so I will reword it to say Done submits the form.

The listener sits next to the IME setup, before `enterGameButton` is assigned further down the same method. That ordering is safe. The field is read only when the user presses Done, and by then `setupViews` has finished. The check looks only at `actionId`, because `event` can be null for soft keyboard actions. A hardware Enter key that reports no IME action stays unhandled, exactly as today. Empty fields still reach the host unchecked, as the existing comment states. This change adds no validation.

For an example, take account "abc" and password "pw", then press Done. Today no login call happens. With the new code, `onLogin(1, LoginType.ObmeVio, "abc", "pw")` fires, the same call a button tap makes. A test should press Done on the password field and check that the listener receives the same arguments as a button tap. It should also check that other actions, such as `IME_ACTION_NEXT`, do not trigger a login. The change needs `KeyEvent` and `TextView` imports.

@@ -2,10 +2,12 @@
 
 import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obmevio.android.R;
 import com.obmevio.android.auth.model.LoginType;
@@ -44,8 +46,19 @@
         passwordInput = (EditText) view.findViewById(R.id.wg_register_password);
         // Password input types switch the font, so this resets it to match the account field.
         passwordInput.setTypeface(Typeface.DEFAULT);
-        // The keyboard shows Done on the last field instead of moving on.
+        // The keyboard shows Done on the last field, and pressing it submits like the enter button.
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Reuse the button's click path so both routes send the same login.
+                    enterGameButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         enterGameButton = (Button) view.findViewById(R.id.wg_enter_game_button);
         enterGameButton.setOnClickListener(new View.OnClickListener() {
